The loading dots are sized in raw pixels, with a 9 px radius and a 21 px gap. On high-density screens they shrink to specks and on low-density screens they look oversized inside the button. They should keep the same physical size on every screen density.

The view draws its three dots using mMaxRadius and mPadding exactly as stored, and Canvas.drawCircle takes pixels. The radius is 9 and the gap is 21 whatever screen the button runs on, while the button itself is almost certainly laid out in dp. On a 3x screen the dots come out as 3 dp circles with 7 dp gaps, tiny inside a normal-height button. On a 1x screen the same numbers are three times larger relative to the layout. The drawing code is otherwise fine: the middle dot lands at mWidth / 2 and the colour cycling works. The bug is purely the unit of the two size fields.

I want to treat the existing 9 and 21 as dp and convert them once to pixels in the constructor, using the display density from the view's resources. This keeps the field defaults and onDraw's arithmetic unchanged, so the centring formula stays correct in pixels. Scaling inside onDraw on every frame would also work, but the density does not change for a view's lifetime. Converting once keeps the per-tick redraw as cheap as it is now. The color values, the timing and the public startAnim and stopAnim behave exactly as before, so SlideButton's calls need no change.

As an example, take a 3x screen and a 900 px wide button. Today startx is 450 − 21 − 18 = 411 and the dots sit at 411, 450 and 489 with a 9 px radius. After the change the radius is 27 px and the gap is 63 px, so startx is 450 − 63 − 54 = 333 and the dots sit at 333, 450 and 567. That is the same layout the 1x case has today, scaled up. At density 1 nothing changes at all. The full row spans 6·9 + 2·21 = 96 dp, so a button narrower than that clips the outer dots. That was already true of the pixel values on 1x screens.

The worked example in the onDraw comment quotes radius 9 and gap 21 as if they were pixels, so it has to say that those numbers hold at density 1. A test should check that at density 2 with a 600 px width the dot centres come out at 222, 300 and 378.

@@ -36,6 +36,11 @@
     public ComLoadingView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        // mMaxRadius and mPadding are given in dp; convert them to pixels once so the dots keep
+        // the same physical size on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        mMaxRadius = mMaxRadius * density;
+        mPadding = mPadding * density;
     }
 
     private void initPaint(int pisiont)
@@ -59,9 +64,10 @@
         // Dots are drawn only when the view is disabled and the animation is running, so an
         // enabled button shows just its normal content.
         if(!this.isEnabled()&& mIsRest) {
-            // Centre of the first dot, chosen so the middle dot sits at the view's centre: with
-            // width 300, radius 9 and gap 21, startx is 150 − 21 − 18 = 111, and dot i lands at
-            // 111 + 39·i, giving 111, 150 and 189.
+            // Centre of the first dot, chosen so the middle dot sits at the view's centre. Radius
+            // and gap are already in pixels here: at density 1 with width 300, radius 9 and gap
+            // 21, startx is 150 − 21 − 18 = 111, and dot i lands at 111 + 39·i, giving 111, 150
+            // and 189; at density 2 with width 600 the dots land at 222, 300 and 378.
             float startx = mWidth / 2 - mPadding - mMaxRadius * 2;
             for (int i = 0; i < circularCount; i++)
             {
